When the SDK returns a batch of feed ads, one ad that cannot be wrapped currently makes the whole load fail, even if every other ad in the batch is fine. Please let the load deliver the ads that are usable, in the SDK's order, and leave out only the broken ones. Each ad left out should show up in the error log, so a short batch can be explained. If none of the returned ads can be used, the load must still fail with the same error code and message as today. An empty batch should keep reporting success.

The success callback turns each ZJNativeExpressAd from the SDK into a ZJFeedExpressAd, using createFeedAd and then init, and collects the results in expressAds. The loop has no error handling of its own. The only handler is the catch around the whole block, so anything thrown for one ad leaves the loop, skips callLoadAdSucc, sets status to 2 and ends in callLoadFail with ADN_EXCEPTION_FAIL. The existing comment states this plainly: a failure in any one wrapper drops the whole batch.

That is a poor trade for a feed. The ads in a batch are wrapped independently, since each gets its own wrapper and its own init call, and nothing in the loop carries over from one to the next except the list. A fault in one ad says nothing about the others. Yet wrappers that are already complete are thrown away, and ads later in the list are never tried. The user of the adapter gets an error when there was something to show.

Take a batch of three where init throws an IllegalStateException with the message "no view" for the second ad. Under the present lines the first wrapper is in expressAds, the exception leaves the loop, the third ad is never touched, and callLoadFail receives the ADN_EXCEPTION_FAIL code with its text followed by "no view". With the change, the second ad is logged as "ad 2 of 3 left out" with the exception, the third is still wrapped, and callLoadAdSucc receives a list of two: the first and third ads, in that order.

The failure has to be caught per ad, inside the loop. I put the loop in a private method, wrapExpressAds, because the code already sits inside an anonymous listener inside a conditional inside a try, and another nested try there would be hard to read. The method also gives the rule about what is skipped and what still fails one place to be written down. It returns a raw List, as expressAds is raw today, so the argument to callLoadAdSucc keeps its static type and I need not guess at the element type the base class expects.

The case that needs care is a batch where every ad fails. Simply skipping them all would hand an empty list to callLoadAdSucc and turn a real failure into an apparent success. So the method remembers the first failure, and if the result is empty and something failed, it throws that failure. The existing catch in the callback then does exactly what it does now, and there is no second path that builds the error text.

Choosing the first failure and not the last matters for compatibility. Today the loop stops at the first exception, so that is the message a caller sees. With two ads failing with "a" and "b", the present code reports the ADN_EXCEPTION_FAIL text followed by "a", and the new code reports the same. It is also the more useful one: if loading the wrapper class itself breaks, the first error tends to carry the cause, while later ones only say that the class is unusable.

An empty batch must stay distinct from a batch that failed entirely. With no elements, no failure is recorded, so the method returns the empty list and success is reported, as the comment above the call promises. A null list still throws when the loop starts, outside the per-ad handler, and so still reaches the callback's catch. Anything callLoadAdSucc itself throws is handled as before, because that call stays where it is.

I considered catching only Exception per ad. The surrounding code catches Throwable, and narrowing it would mean that an Error from one wrapper still discards the batch, so I keep the wider type. A wrapper that was created but whose init failed is never added to the list. Whether createFeedAd keeps its own record of such a wrapper is still to be checked, but the present code leaves it behind in the same way.

Callers will notice two things. A mixed batch now succeeds with fewer ads than the SDK returned, and the error log gains a line for each ad left out, giving its position, the batch size and the exception. In the all-failed case those lines come before the one the catch already writes. For a batch of one ad the reported outcome is the same as today, so the gain depends on how often the SDK returns several, which I have not established. The header comment says that wrapping errors lead to callLoadFail, which becomes only partly true, so it needs rewording too.

A test should pin down four batches: all good, one bad in the middle, all bad, and empty. The mixed one should check size and order, and that callLoadFail is not called. The all-bad one should use different messages per ad and check that the first is reported, with status 2. The empty one should check that success arrives with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads feed ads from the ZJ express ad SDK for the feed adapter base class. Only render type 1
  * leads to a request. Each ad the SDK returns is wrapped in a ZJFeedExpressAd made through
- * createFeedAd, and the list goes to callLoadAdSucc. SDK errors, wrapping errors and thrown
- * exceptions set status 2 and call callLoadFail.
+ * createFeedAd, and the list goes to callLoadAdSucc. An ad that cannot be wrapped is logged and
+ * left out of that list; the load fails for it only when no ad of the batch could be wrapped. SDK
+ * errors, a batch without any usable ad and thrown exceptions set status 2 and call callLoadFail.
  */
 package com.lantedex.network.zjsdk;
 
@@ -63,17 +64,13 @@
                                     showLog(getLogTag(), "onAdLoadSuccess");
                                     // An empty list from the SDK still reports success, with an
                                     // empty list.
-                                    List expressAds = new ArrayList<>();
-                                    for (ZJNativeExpressAd expressAd : list) {
-                                        // A failure creating or initializing any one wrapper drops
-                                        // the whole batch and is reported as ADN_EXCEPTION_FAIL,
-                                        // with the exception message appended to its text.
-                                        ZJFeedExpressAd feedExpressAd = (ZJFeedExpressAd) createFeedAd(ZJFeedExpressAd.class);
-                                        feedExpressAd.init(expressAd);
-                                        expressAds.add(feedExpressAd);
-                                    }
+                                    // Ads that cannot be wrapped are left out; if that leaves none
+                                    // of them, the first failure is thrown from here.
+                                    List expressAds = wrapExpressAds(list);
                                     callLoadAdSucc(expressAds);
                                 } catch (Throwable e) {
+                                    // Reported as ADN_EXCEPTION_FAIL, with the exception message
+                                    // appended to its text.
                                     status = 2;
                                     showLoge(getLogTag(), e.toString());
                                     callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
@@ -96,6 +93,36 @@
         }
     }
 
+    /**
+     * Wraps the ads of one SDK batch, keeping the order of the SDK. An ad whose wrapper cannot be
+     * created or initialized is logged and left out, so the rest of the batch stays usable. When
+     * ads were returned but none could be wrapped, the first failure is thrown. An empty batch
+     * gives an empty list.
+     */
+    private List wrapExpressAds(List<ZJNativeExpressAd> list) throws Throwable {
+        List expressAds = new ArrayList<>();
+        Throwable firstFailure = null;
+        int position = 0;
+        for (ZJNativeExpressAd expressAd : list) {
+            position++;
+            try {
+                ZJFeedExpressAd feedExpressAd = (ZJFeedExpressAd) createFeedAd(ZJFeedExpressAd.class);
+                feedExpressAd.init(expressAd);
+                expressAds.add(feedExpressAd);
+            } catch (Throwable e) {
+                showLoge(TAG, "ad " + position + " of " + list.size() + " left out: " + e.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Without this an entirely broken batch would look like an empty but successful one.
+        if (expressAds.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return expressAds;
+    }
+
     @Override
     public void destroy() {
 
